The revise-log detail list shows only part of a change when the revised field holds several values. Each entry's "after" side is a collection of base-data rows, but the "after" column displays just the first one, and the others are never loaded. A user who changes a multi-value field therefore sees an incomplete, misleading result. The "after" column should show every after value, in row order, in one cell. When an after id has no matching record, that value should be left out rather than breaking the cell, just as the "before" column handles a missing record.

Today `beforePackageData` builds one id list per revised entity. Each entry adds its `revisebefore` id and a single after id. That after id is `reviseafter.get(0).getLong("fbasedataid_id")`, or 0 when the collection is empty. The list goes into one `id in` query, and the results land in `reviseEntityBeforeAfterInfoMap` keyed by id. In `packageData`, the `reviseaftervalue` branch reads the same first base-data id, looks it up, and formats that record with `AdminOrgReviseLogHelper.getFieldValueByProperty`.

The cause is simple. `reviseafter` is a collection, so the data model allows several after values per entry, yet both ends of the pipeline take only index 0. Any further after rows are neither queried nor shown, so the user sees a truncated picture of the revision.

I want every after row loaded and displayed. On the query side, the entry loop will add the `fbasedataid_id` of every row in `reviseafter`, still guarded by `CollectionUtils.isEmpty`, since the present code treats the collection as possibly empty or null. The 0 placeholder for an empty collection goes away. It only ever stood in as an id no record has, so dropping it cannot change which records come back, and the list is never empty because each entry still adds its before id. The comment above that loop describes the old two-ids-per-entry rule and its example, so it has to be rewritten to match.

On the display side, I move the formatting into a small private method that walks `reviseAfterList` in order. For each row it looks up the queried record, skips the row if no record came back, formats the rest with `getFieldValueByProperty`, and joins the non-null results with a separator constant. I keep the constant next to the field maps so the separator is defined in one place. I assign the helper's result to `Object` and convert it with `String.valueOf`. That way the code does not depend on the exact return type, which is probably text already. The branch sets the format value only when the joined text is non-empty, so a collection whose records are all missing leaves the cell unchanged. That matches how `revisebeforevalue` treats a missing before record.

There is one behaviour change I accept on purpose. Today, if the first after id has no record, `reviseAfterDyn` is null and still goes to `getFieldValueByProperty`. That probably either throws or produces an odd value. The new code skips that row instead, which is the same "missing record means nothing to show" rule the before column follows. For the common single-value case, the cell gets `String.valueOf` of the same formatted value as before. If the helper returns text, as it very likely does, the display is identical.

I consider another approach the code suggests: keep the query unchanged and issue a per-cell lookup for the extra after ids inside `packageData`. That would undo the design the class comment describes, where `packageData` works only from maps preloaded once per page. It would also put a query in every text-cell callback. Extending the existing single query per entity keeps that shape: the extra ids just join the same `in` filter.

Here is a worked example with values. Take an entry whose before id is 5 and whose after rows carry 6 and 8, and whose records format as "A", "B" and "C". Take a second entry with before 7 and no after rows. Under the present lines the id list is [5, 6, 7, 0]. The first entry's after cell reads "B", and the second entry's after cell keeps its value. Under the new lines the id list is [5, 6, 8, 7]. The first after cell reads "B,C", and the second is still untouched. The before cells read "A" and the record for 7 in both versions.

Edge cases I check:

- Duplicate after ids within one entry are shown twice, in row order, which reflects what was saved.
- Several entries of the same entity simply add more ids to one filter, as they do now.
- An after row whose record exists but whose formatted value is null is dropped from the join rather than printed as "null".
- The `involvedate` and `fieldnamevalue` branches are untouched, and so is the early return when `property` is null.

Besides the loop comment, two comments now say too little. The class header says each row shows "the value before and after", and the field comment on `reviseEntityBeforeAfterInfoMap` speaks of before and after records in general. I update both to say that every after value is loaded and shown joined in row order.

A test should pin down several things:

- An entry with two after ids queries both ids and shows both formatted values joined in order.
- An entry with one after id shows exactly the formatted value it shows today.
- An entry with no after rows leaves the after cell alone.
- An after id with no record is skipped while the others still appear.
- When no after id has a record, the cell is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each revise-log entry as a row with its effective period, the revised field's display
- * name, and the value before and after. beforePackageData preloads what a page needs into four
+ * name, the value before and every value after, joined in row order. beforePackageData preloads
+ * what a page needs into four
  * maps: entries keyed "logId-entryId", org-history entries per log, property metadata per revised
  * entity, and before/after records per entity, fetched with one query per entity. packageData then
  * fills each text cell from those maps alone, so it depends on beforePackageData having run for
@@ -59,10 +60,14 @@
      */
     private Map<Long, DynamicObjectCollection> reviseLogOrgHIsEntryMap = Maps.newHashMapWithExpectedSize(16);
     /**
-     * Entity name to record id to record holding the revised fields; it holds both before and
-     * after records, since both ids go into one query.
+     * Entity name to record id to record holding the revised fields; it holds the before record
+     * and the record of every after row, since all of these ids go into one query.
      */
     private Map<String, Map<Long, DynamicObject>> reviseEntityBeforeAfterInfoMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * 多个调整后数据展示时的分隔符
+     */
+    private static final String REVISE_AFTER_VALUE_SEPARATOR = ",";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
@@ -101,14 +106,16 @@
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
             List<String> reviseFieldNameList = new ArrayList<>(reviseDetailList.size());
             List<Long> reviseBeforeAfter = new ArrayList<>(reviseDetailList.size());
-            // Each entry adds its field to the select list and two ids to the id list: the before
-            // id and the first after base-data id, or 0 when there is no after value. Example:
-            // entries with before 5/after 6 and before 7/no after give ids [5, 6, 7, 0].
+            // Each entry adds its field to the select list, and its before id plus the base-data id
+            // of every after row to the id list. Example: entries with before 5/after 6 and 8 and
+            // before 7/no after give ids [5, 6, 8, 7].
             reviseDetailList.forEach(entry -> {
                 reviseFieldNameList.add(entry.getString("revisefieldname"));
                 reviseBeforeAfter.add(entry.getLong("revisebefore"));
                 DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
-                reviseBeforeAfter.add(CollectionUtils.isEmpty(reviseAfterDynList) ? 0 : reviseAfterDynList.get(0).getLong("fbasedataid_id"));
+                if (!CollectionUtils.isEmpty(reviseAfterDynList)) {
+                    reviseAfterDynList.forEach(reviseAfter -> reviseBeforeAfter.add(reviseAfter.getLong("fbasedataid_id")));
+                }
             });
             QFilter filter = new QFilter("id", "in", reviseBeforeAfter);
             // 查询调整前后的数据
@@ -182,11 +189,12 @@
                 Map<Long, DynamicObject> reviseBeforeAfterInfoMap =
                         this.reviseEntityBeforeAfterInfoMap.get(reviseEntityName);
                 if (!CollectionUtils.isEmpty(reviseAfterList)) {
-                    // Uses the same first after base-data id that beforePackageData put into the
-                    // query.
-                    long baseDataId = reviseAfterList.get(0).getLong("fbasedataid_id");
-                    DynamicObject reviseAfterDyn = reviseBeforeAfterInfoMap.get(baseDataId);
-                    event.setFormatValue(AdminOrgReviseLogHelper.getFieldValueByProperty(reviseAfterDyn, property));
+                    // Every after row is shown in row order, joined by the separator; rows without a
+                    // queried record are skipped, and with none left the cell keeps its value.
+                    String reviseAfterValue = joinReviseAfterValues(reviseAfterList, reviseBeforeAfterInfoMap, property);
+                    if (!HRStringUtils.isEmpty(reviseAfterValue)) {
+                        event.setFormatValue(reviseAfterValue);
+                    }
                 }
             }
         }
@@ -215,6 +223,26 @@
 
 
     /**
+     * Formats the record of every after row with the given property and joins the values in row
+     * order; rows whose id has no queried record, or whose value is null, are left out.
+     */
+    private String joinReviseAfterValues(DynamicObjectCollection reviseAfterList,
+                                         Map<Long, DynamicObject> reviseBeforeAfterInfoMap, IDataEntityProperty property) {
+        List<String> reviseAfterValueList = new ArrayList<>(reviseAfterList.size());
+        for (DynamicObject reviseAfter : reviseAfterList) {
+            DynamicObject reviseAfterDyn = reviseBeforeAfterInfoMap.get(reviseAfter.getLong("fbasedataid_id"));
+            if (reviseAfterDyn == null) {
+                continue;
+            }
+            Object reviseAfterValue = AdminOrgReviseLogHelper.getFieldValueByProperty(reviseAfterDyn, property);
+            if (reviseAfterValue != null) {
+                reviseAfterValueList.add(String.valueOf(reviseAfterValue));
+            }
+        }
+        return String.join(REVISE_AFTER_VALUE_SEPARATOR, reviseAfterValueList);
+    }
+
+    /**
      * The first call on the page reads the id from the given row and stores it under reviseOrgId
      * in the page cache; every later call on that page returns the stored id, whatever row it is
      * given.
